Adding a bank card from the withdrawal screen doesn't bring the card back to it. Both the "add card" entry on the screen and the "new card" row in the card picker open the add-card flow. On return, the screen still shows the old card list, or still says no card is bound, until the user leaves and reopens it. Tapping the "new card" row also wipes the province and city already chosen for the card still on screen.

When the user comes back, the cards should be fresh. A newly added card should be selected. If nothing was added, the previous card and its chosen area should stay. The close-quick warning shown on first load should not pop up again on every return.

Today there are two ways into the add-card flow. In onClick, the ll_add_card branch calls AddCardFirstActivity.start(this). In selectCard, action 4 calls AddCardFirstActivity.start(context) after dismissing the card dialog. Neither path arranges anything for the moment the user comes back. The only thing that fills bankCards is loadBankAccounts, and nothing here calls it again when the screen is resumed. So a card bound in the add-card flow does not appear.

In the worst case the user starts with no card. The empty branch of loadBankAccounts shows addCardLayout and hides the card, limit and area views. After binding a card the user returns to exactly that state. Tapping "next" still reports that no card is bound, because bankCards is still null.

The add row in the dialog has a second, smaller problem. selectCard compares selectedIndex with index before anything else. The add row passes -1, so the comparison is always unequal. It therefore sets selectedArea to null and resets both labels to their placeholders, even though selectedIndex stays the same and the same card stays on screen.

Take an example. Cards A and B exist, B is selected, and the user has picked a province and city for it. The user opens the dialog, taps the new-card row and backs out of the add flow. B is still shown, but the province and city are gone and have to be picked again. If the user does add a card C, the screen still shows only A and B.

The fix rests on reloading the accounts when the screen comes to the front again, but only after it has actually sent the user to add a card. I use a flag that is set whenever the add-card flow is opened from here. An onResume override checks the flag, clears it and calls loadData, the same entry the screen uses at start. It probably shows the loading dialog just as the first load does.

Reloading on every onResume would be simpler. But it would also refetch after the password-setup screen, the forgot-password screen or the web page. It would also throw the loading dialog over the user for no reason, so the flag is worth it. I declare onResume public, like the existing onDestroy override. Widening is always allowed, so this works whether BaseActivity declares it protected or public.

Both entry points should behave the same, so they go through one helper. Before opening AddCardFirstActivity, it remembers the card numbers currently known and the number of the selected card. I key on bankCardNo rather than on the index. The server may return the list in a different order once a card is added, so a remembered index could point at the wrong card. bankCardNo is already what is sent to quickRedeem, so it identifies a card well.

The reload then has to choose a card instead of always taking index 0. The new rule picks the first card whose number was not known before the add flow opened. Failing that, it picks the card that was selected before. Failing both, it takes the first card.

On the very first load the remembered list is empty. Every card then counts as unknown and index 0 wins, which matches today's behaviour of starting on the first card. In the example, the reload returns A, B and C in any order, and C is selected. If the user backed out, A and B come back, nothing is unknown, and B is selected again.

The area needs care on a reload. If the same card stays selected, the province and city the user picked should survive. That includes any subBank stored through setSelectedArea, which fillAreaFromCard never sets. If a different card ends up selected, the area belongs to the old card and must be cleared. So the card branch of loadBankAccounts clears the area only when a list was already loaded and the chosen card's number differs from the remembered one.

Either way the card is then shown through the same path as a tap in the dialog. That path sets the name, number text and logo, then calls fillAreaFromCard. I pull that display code into one method, because selectCard and loadBankAccounts repeat it line for line. The same goes for the three lines that reset the area and labels. In selectCard the area is now cleared only for a real card row whose index differs from selectedIndex. The add row no longer touches it, and the method comment says so.

A reload can also come back with no cards, for example if the only card was removed meanwhile. Today the empty branch leaves bankCards as it was. After a reload that would leave a stale list behind hidden views, and checkAndSubmit would not report the missing card. The empty branch now resets bankCards to null, selectedIndex to 0 and the area. On first load this changes nothing visible, since those values are already at their starting state and the area views are hidden. The field comment on bankCards is updated to match.

The close-quick tip is the last point. It appears whenever onlineBankingBalance is present and either it or the quota left is zero or below. With reloads it would pop up every time the user returns from adding a card. That is noise, because the user has already been told and chose to stay. A flag set at the end of a successful load limits the tip to the first successful load. The comment above that check is updated to say so. The tip after a T0026 answer from quickRedeem is a separate path and is not affected.

A test should pin down the three outcomes of the card choice: a new card is selected, the old one is kept, or the first is taken. It should also check that the area survives a return without a new card. It should check that picking the add row keeps the area. And it should check that a reload with an empty list leaves bankCards null, so submitting shows the no-card toast.

@@ -52,6 +52,7 @@
 import com.velnetor.walletlib.http.model.ServiceFeeInfo;
 import com.velnetor.walletlib.utils.SelectSubBankUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,8 @@
 	public Button nextButton;
 
 	/**
-	 * Set only when the server returns at least one card; stays null otherwise, which
-	 * checkAndSubmit checks first.
+	 * Set when the server returns at least one card and reset to null when a load returns none,
+	 * which checkAndSubmit checks first.
 	 */
 	public List<BankCardInfo> bankCards;
 
@@ -130,6 +131,26 @@
 	 */
 	public double onlineBankingBalance;
 	public boolean showOverLimitTip = false;//控制输入金额超过限制的提示
+	/**
+	 * Set when the add-card screen is opened from here; the next onResume reloads the accounts so
+	 * a card bound there shows up on this screen.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Card numbers known before the add-card screen was opened, used to find the new card after
+	 * the reload.
+	 */
+	private List<String> knownCardNos = new ArrayList<String>();
+	/**
+	 * Card number selected before the add-card screen was opened, so the same card stays selected
+	 * when no new card turns up.
+	 */
+	private String selectedCardNo;
+	/**
+	 * True once loadBankAccounts has succeeded; the close-quick tip is only shown on the first
+	 * load.
+	 */
+	private boolean accountsLoaded = false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.jrmf_w_activity_getdeposit_recharge;
@@ -228,7 +249,7 @@
 				checkAndSubmit();
 			}
 		} else if (id == R.id.ll_add_card) {//添加银行卡
-			AddCardFirstActivity.start(this);
+			openAddCard();
 		} else if (id == R.id.ll_bankCard) {//选择银行卡
 			showPayTypeDialog();
 		} else if (id == R.id.iv_quit) {
@@ -364,16 +385,13 @@
 
 	/**
 	 * Handles a tap in the card dialog. Choosing a different card clears the area and resets both
-	 * labels to their placeholders; the add row passes index -1, which never equals selectedIndex,
-	 * so it always clears the area and leaves selectedIndex unchanged. Action 4 opens the add-card
-	 * screen; any other action shows the chosen card's name, number text and logo, then refills
-	 * the area from that card.
+	 * labels to their placeholders; the add row passes index -1, which keeps the current card, its
+	 * area and selectedIndex. Action 4 opens the add-card screen; any other action shows the chosen
+	 * card's name, number text and logo, then refills the area from that card.
 	 */
 	private void selectCard(int action, int index) {
-		if (selectedIndex != index) {
-			selectedArea = null;
-			provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
-			cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+		if (index >= 0 && selectedIndex != index) {
+			clearArea();
 		}
 		if (index >= 0) {
 			selectedIndex = index;
@@ -381,17 +399,71 @@
 		payTypeDialog.dismiss();
 		lastAction = action;
 		if (lastAction == 4) {
-			AddCardFirstActivity.start(context);
+			openAddCard();
 		} else {
-			BankCardInfo bankCard = bankCards.get(index);
-			cardNameText.setText(bankCard.bankName);
-			cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), bankCard.bankCardNoDesc));
-			if (StringUtil.isNotEmpty(bankCard.logo_url)) {
-				ImageLoadUtil.getInstance().loadImage(bankIconView, bankCard.logo_url);
-			}
-			fillAreaFromCard(bankCard);
-		}
-
+			showCard(bankCards.get(index));
+		}
+
+	}
+
+	/**
+	 * Shows the card's name, number text and logo, then refills the area from that card.
+	 */
+	private void showCard(BankCardInfo bankCard) {
+		cardNameText.setText(bankCard.bankName);
+		cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), bankCard.bankCardNoDesc));
+		if (StringUtil.isNotEmpty(bankCard.logo_url)) {
+			ImageLoadUtil.getInstance().loadImage(bankIconView, bankCard.logo_url);
+		}
+		fillAreaFromCard(bankCard);
+	}
+
+	/**
+	 * Drops the chosen area and resets both labels to their placeholders.
+	 */
+	private void clearArea() {
+		selectedArea = null;
+		provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
+		cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+	}
+
+	/**
+	 * Remembers the current cards and selection, then opens the add-card screen; the accounts are
+	 * reloaded when this screen comes back to the front.
+	 */
+	private void openAddCard() {
+		knownCardNos.clear();
+		selectedCardNo = null;
+		if (bankCards != null) {
+			for (BankCardInfo card : bankCards) {
+				knownCardNos.add(card.bankCardNo);
+			}
+			if (selectedIndex >= 0 && selectedIndex < bankCards.size()) {
+				selectedCardNo = bankCards.get(selectedIndex).bankCardNo;
+			}
+		}
+		reloadOnResume = true;
+		AddCardFirstActivity.start(this);
+	}
+
+	/**
+	 * Picks the card to show after a load: the first card whose number was not known before the
+	 * add-card screen opened, else the card selected before, else the first card.
+	 */
+	private int pickCardIndex(List<BankCardInfo> cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (!knownCardNos.contains(cards.get(i).bankCardNo)) {
+				return i;
+			}
+		}
+		if (selectedCardNo != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (selectedCardNo.equals(cards.get(i).bankCardNo)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -601,22 +673,29 @@
 						cityLayout.setVisibility(View.GONE);
 						provinceLayout.setVisibility(View.GONE);
 						showOverLimitTip = false;
+						// A reload can find no cards any more, so the earlier list, selection and
+						// area are dropped.
+						bankCards = null;
+						selectedIndex = 0;
+						clearArea();
 					} else {
+						int index = pickCardIndex(redeemInfo.accountList);
+						BankCardInfo bankCard = redeemInfo.accountList.get(index);
+						// On a reload the chosen area is kept only while the same card stays
+						// selected.
+						if (bankCards != null && (selectedCardNo == null || !selectedCardNo.equals(bankCard.bankCardNo))) {
+							clearArea();
+						}
 						bankCards = redeemInfo.accountList;
 						addCardLayout.setVisibility(View.GONE);
 						bankCardLayout.setVisibility(View.VISIBLE);
-						BankCardInfo bankCard = redeemInfo.accountList.get(0);
 						provinceLayout.setVisibility(View.VISIBLE);
 						cityLayout.setVisibility(View.VISIBLE);
-						fillAreaFromCard(bankCard);
-						cardNameText.setText(bankCard.bankName);
-						cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), bankCard.bankCardNoDesc));
-						if (StringUtil.isNotEmpty(bankCard.logo_url)) {
-							ImageLoadUtil.getInstance().loadImage(bankIconView, bankCard.logo_url);
-						}
+						showCard(bankCard);
 						limitText.setVisibility(View.VISIBLE);
-						// Resets the selection to the first card, the one just shown.
-						selectedIndex = 0;
+						// Selects the card just shown: a newly added one, the one selected before,
+						// or the first card.
+						selectedIndex = index;
 						showOverLimitTip = true;
 					}
 					moneyTimeInput.setText(redeemInfo.redeemDesc1);
@@ -651,13 +730,14 @@
 						LogUtil.e("http","onlineBankingBalance =  " +redeemInfo.onlineBankingBalance);
 						onlineBankingBalance = Double.valueOf(redeemInfo.onlineBankingBalance);
 						double left = 0.0;
-						// A missing quota counts as 0, so whenever onlineBankingBalance is present
-						// and the quota is missing, the close-quick tip is shown.
+						// A missing quota counts as 0, so on the first load, whenever
+						// onlineBankingBalance is present and the quota is missing, the close-quick
+						// tip is shown. Reloads after adding a card don't show it again.
 						if(StringUtil.isNotEmpty(redeemInfo.quickRedeemMoneyLeft)){
 							left = Double.valueOf(redeemInfo.quickRedeemMoneyLeft);
 						}
 						//网银余额或可用快捷额度为0时，提示关闭快捷
-						if(onlineBankingBalance <= 0 || left <=0){
+						if(!accountsLoaded && (onlineBankingBalance <= 0 || left <=0)){
 							showTipDialog(String.format(getString(R.string.jrmf_w_close_quick_redeem1), redeemInfo.maxDayQuickRedeemMoney));
 						}
 					}
@@ -670,6 +750,7 @@
 					}
 
 					provinceList = redeemInfo.provinceList;
+					accountsLoaded = true;
 				} else {
 					ToastUtil.showToast(context, redeemInfo.respmsg);
 				}
@@ -681,6 +762,19 @@
 				ToastUtil.showToast(context, msg);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the accounts when coming back from the add-card screen opened here, so a card bound
+	 * there is shown and selected.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
 	}
 
 	@Override
